On the deal code screen, the shipping note below the input can stop matching the code above it. If the user changes the code after a successful search, the old note, its dispatch button and the typed weight all stay. An answer still on its way for the earlier code also appears under the new one. When the system recreates the screen, the code returns but the note is gone. The note and weight should always belong to the entered code, including after recreation, so nobody dispatches the wrong shipment. Answers or errors for an abandoned search should pass silently.

The result area on this screen is driven only by the search callback. A good answer stores the note with binding.setClaim and reveals the layout, and a bad one hides it. Nothing ties that area to the text in dealnoEditText, and bindListeners starts directly with the search button, with no reaction to the code field. From the moment an answer arrives, the code on screen and the note on screen are two independent facts.

Take "JY3004" as an example. The user searches, the callback stores that note and the layout becomes visible. The user then changes the last character to get "JY3005". Under the present lines nothing happens: the field reads "JY3005" while binding.getClaim() still holds the note for "JY3004", and the dispatch handler reads exactly that claim. A tap on dispatch before a new search therefore works on the shipment the user has just moved away from.

The weight has the same problem one step later. Neither outcome of the callback touches weightEditText, so a weight typed for the first note is still there when the second one appears. The weight is probably sent along with the dispatch, which makes a leftover value worse than an empty field, because it looks deliberate.

There is a slower variant too. requestDealInfo shows a progress dialog, which a user can normally dismiss with the back key while the request keeps running. The code can then be changed before the answer comes. The callback accepts whatever arrives without asking which code it was for, so the note for "JY3004" can appear under "JY3005", or an error about the first code can pop up while the second is being typed.

Recreation is the opposite mismatch. The platform restores the text of an EditText that has an id, so the code comes back, but the claim lives only in the binding and nothing saves it. The user sees a code without its note and has to search again.

All of these come from one missing piece of knowledge, namely which code the result area belongs to. I therefore keep that in a single field, searchedDealno. It is set when a search starts, and it becomes null when the code is changed, when the search fails or when the screen is destroyed. The watcher, the callback and the restore step all compare against it, so the rule sits in one place rather than in several flags that could disagree.

I consider simply locking the code field once a note is found, but that needs a new control to unlock it and changes how the screen is used. Checking for a mismatch only at the moment of dispatch is also weak, because the wrong note would still be on display. Hiding the note as soon as the code differs is the most direct signal, and the user already knows that a search brings it back.

With the new lines, the "JY3004" example goes differently. The first deleted character leaves "JY300", afterTextChanged finds that it differs from searchedDealno, and discardResult hides the layout, empties the weight and clears the field. Typing the 5 does nothing further, since searchedDealno is already null. If the same thing happens while the request is running, the callback compares its own "JY3004" with null, settles the counter through notifyLoadFinished, which takes it from 1 to 0 and cancels the dialog, and returns without touching the layout or showing a message.

Setting the same text again must not count as a change, because watchers also fire on setText. Comparing the value covers that, and it matters for recreation. onRestoreInstanceState reads the saved code before calling super, so when super puts "JY3004" back into the field the watcher sees a match and leaves the restored weight alone. Only then does it run the search again. I fetch the note afresh rather than storing it in the bundle, since I would have to check whether ShippingNote can be saved at all, and a fresh copy also carries the current status.

The restored search does not come from a tap, so I disable searchButton there myself; the callback enables it again whatever the outcome. I leave the button off while an abandoned search is still running. Letting a second search start early would put two requests in flight, and since showLoadError sets the counter to zero, a late answer after an error would push it to -1 and leave a later dialog hanging. Waiting for one answer is the smaller cost.

Destruction needs attention because a rebuilt screen starts its own request while the old one may still be running. onDestroy clears searchedDealno and dismisses the dialog, so a late answer to the old screen takes the same silent path as any other abandoned one. Saving the state happens before destruction, so the code is already in the bundle by then. One visible effect is that leaving the screen during a search no longer brings up an error for it afterwards.

A failed search now goes through discardResult as well. The layout is hidden as before, but the weight is emptied too, even when the failed search was a repeat of the same code. I accept that, because the invariant becomes simple: with no searched code there is no visible result and no weight. A successful repeat of the same code keeps the weight, which is what a user who only refreshes the note expects.

I leave the old claim inside the binding when the result is discarded. The layout holding the dispatch controls is hidden, so the claim is out of reach, and a failed search already leaves an earlier claim in place today. Existing use of the screen is unaffected: tests set the code, press search and wait for the layout to become visible, and in that order searchedDealno is null while the text is being set, so the watcher does nothing.

Tests should pin down the following. After a successful search, changing one character hides successLayout and empties weightEditText, while setting the identical text leaves both alone. Changing the code before the answer is delivered leaves the layout hidden, pendingRequests at 0 and the search button enabled, for a success as well as for a failure. Recreating the activity with a note on display brings back the code, the weight and, after the new answer, the layout; recreating it after a failed search starts no request.

@@ -6,13 +6,20 @@
  * binding.setClaim and reveals the result layout. The dispatch handler reads binding.getClaim(),
  * which is only filled once a search has succeeded. pendingRequests and progressDialog are shared
  * by requestDealInfo, notifyLoadFinished and showLoadError.
+ *
+ * The result layout and the weight always belong to the code in the input field. searchedDealno
+ * remembers that code: editing the field discards the result, an answer for another code is
+ * dropped, and a recreated screen searches for the saved code again. A discarded note stays in the
+ * binding, but the layout that leads to it is hidden.
  */
 package com.midetro.android.roadtrans.driver.activity.wccy;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,11 +59,20 @@
   // 内部全局属性
   public ActivityWccyDealnoClaimBinding binding = null;
   /**
-   * Counts loads still in flight: requestDealInfo increments it, a success decrements it, and an
-   * error resets it to zero.
+   * Counts loads still in flight: requestDealInfo increments it, a success or a dropped answer
+   * decrements it, and an error resets it to zero.
    */
   public AtomicInteger pendingRequests = new AtomicInteger(0);
   public ProgressDialog progressDialog = null;
+  /**
+   * The deal code that the result area belongs to, set as soon as its search starts. It is null
+   * before the first search, after the code was edited, after a failed search and once the screen
+   * is destroyed. While it is null, the result area is hidden and the weight is empty.
+   */
+  public String searchedDealno = null;
+
+  // 状态保存键
+  private static final String STATE_SEARCHED_DEALNO = "state_searched_dealno";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,47 @@
 
     initViews();
     bindListeners();
+  }
+
+  /**
+   * Saves the searched code only. The texts of the input fields are saved by the views themselves,
+   * and the note is fetched again after a restore.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SEARCHED_DEALNO, searchedDealno);
+  }
+
+  /**
+   * Brings the result area back after the system has recreated the screen. A search that was still
+   * running at that time is started again in the same way.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // This has to happen before super puts the code back into the input field. The text watcher
+    // then finds the code it expects and leaves the restored weight alone.
+    searchedDealno = savedInstanceState.getString(STATE_SEARCHED_DEALNO);
+
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (dealnoEditText.getText().toString().equals(searchedDealno)) {
+      // No tap started this search, so the button is blocked here. The callback re-enables it.
+      searchButton.setEnabled(false);
+
+      requestDealInfo();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A search that is still running now counts as abandoned, so its answer is dropped.
+    searchedDealno = null;
+
+    progressDialog.dismiss();
+
+    super.onDestroy();
   }
 
   public final void initViews() {
@@ -103,6 +160,27 @@
   }
 
   public final void bindListeners() {
+    // 交易码变更后清除旧的查询结果
+    dealnoEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // 无需处理
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // 无需处理
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Setting the same text again also ends up here, so the value decides and not the event.
+        if (null != searchedDealno && !searchedDealno.equals(s.toString())) {
+          discardResult();
+        }
+      }
+    });
+
     // 搜索运单
     searchButton.setOnClickListener(new ViewClickListener() {
       @Override
@@ -207,6 +285,12 @@
   }
 
   public final void requestDealInfo() {
+    // The callback compares this code with searchedDealno to see whether its answer is still
+    // wanted.
+    final String dealno = dealnoEditText.getText().toString();
+
+    searchedDealno = dealno;
+
     // The dialog is shown and the counter raised before the request runs, so the decrement in the
     // callback has something to balance.
     progressDialog.show();
@@ -220,6 +304,14 @@
       public void onResult(boolean isSuccess, String message, ShippingNote data) {
         // The search button is re-enabled whatever the outcome.
         searchButton.setEnabled(true);
+
+        // The code was edited or the screen was destroyed while this search was running. Neither
+        // the note nor an error concerns the user any more, so only the counter and the dialog
+        // are settled.
+        if (!dealno.equals(searchedDealno)) {
+          notifyLoadFinished();
+          return;
+        }
 
         // A success flag with null data is handled as a failure, so the layout is hidden and the
         // error path runs.
@@ -230,14 +322,25 @@
 
           notifyLoadFinished();
         } else {
-          successLayout.setVisibility(View.GONE);
+          discardResult();
 
           showLoadError(message);
         }
       }
     });
 
-    apiRequest.execute(new String[]{dealnoEditText.getText().toString()});
+    apiRequest.execute(new String[]{dealno});
+  }
+
+  /**
+   * Hides the result area and forgets the code it belonged to. The weight goes with it, because it
+   * was entered for that note and must not be carried over to the next one.
+   */
+  public final void discardResult() {
+    searchedDealno = null;
+
+    successLayout.setVisibility(View.GONE);
+    weightEditText.setText("");
   }
 
   public final void notifyLoadFinished() {
